When the address is already complete and the additional-fields module is off, the address form has nothing to edit, yet the screen cannot tell and shows a blank form. Let layouts observe that the form has no editable fields, kept current on every start.

On each start the view model builds field models only if the additional-fields module is active or a core part of the address is missing. For a complete address with the module off, the list of models stays empty and an empty FormFieldsModel is still installed. That outcome is decided in a single if condition and then forgotten. The nearby observable, loading, follows the states AddressStateListener receives, so it answers a different question, and a layout has nothing here that tells it to show a short message instead of a blank form.

I want a second ObservableBoolean, formEmpty, created next to loading in the constructor with the same false default. The condition moves into a local, hasFormFields, which both guards the building of models and feeds the flag with its negation. Having the layout repeat the check on the module and the address parts would be the alternative, but then two copies of one rule could drift apart. Skipping the screen altogether would alter navigation, which is more than is needed.

With city, street and home set and the module off, the condition is false today: the block is skipped and no observable changes. Afterwards the block is still skipped and formEmpty becomes true. With city and street set, home null and the module off, the condition is true, the home model is added as now, and formEmpty is false. A complete address with the module active also gives false.

The value has to be written on every start, in both directions, because the address may gain or lose a part between starts; setting it only to true would leave a stale message on screen. The subclasses AddressFormViewModelBasic, AddressFormViewModelCompact and AddressFormViewModelExtended inherit the flag and need no change, though their layouts still have to bind it. A test should pin the three cases above, plus a restart that goes from complete to missing home and flips the flag back to false.

@@ -71,6 +71,12 @@
      * receives.
      */
     public final ObservableBoolean loading;
+    /**
+     * True when the latest onStart found nothing to edit: the address has city, street and home,
+     * and the additional-fields module is off. Layouts can bind to it to show a message in place
+     * of a blank form. Starts false and is set again on every start.
+     */
+    public final ObservableBoolean formEmpty;
     public final ActionDispatcher clickListener;
     public final NavigationHandler navigationHandler;
 
@@ -78,6 +84,7 @@
         super(accountManager, colorModel, materialColorProvider);
         this.fields = new ArrayList();
         this.loading = new ObservableBoolean(false);
+        this.formEmpty = new ObservableBoolean(false);
         this.clickListener = new ActionDispatcher(1);
         this.session = accountManager;
         this.addressRepository = addressRepository;
@@ -136,7 +143,10 @@
         // missing. For a complete address with the module off, the list stays empty, and an empty
         // FormFieldsModel is still installed below. For example, with city and street set, home
         // null and the module off, only the home model is added.
-        if (this.additionalFields.isActivated() || !simpleAddress) {
+        boolean hasFormFields = this.additionalFields.isActivated() || !simpleAddress;
+        // Written in both directions, since the address can gain or lose a part between starts.
+        this.formEmpty.set(!hasFormFields);
+        if (hasFormFields) {
             if (!hasCity) {
                 // Core parts are always required. Each model pairs the getter and setter index for
                 // the same property, because the two classes number fields differently.
